Tapping the like button on one topic and then on another before the first reply comes back sends the first reply's praise state and count into the second topic's row. Only the latest tap's views are remembered. A second tap on the same topic can also leave the row out of step with the last reply. Each praise reply should update only the topic it was sent for. Replies for rows that have scrolled away, or that arrive after a refresh, should leave the list alone. This matters on slow connections, where wrong counts on other people's posts look like data corruption.

Today a like tap in onLikeClick copies the tapped ImageView and TextView into two fields, praiseIcon and praiseCountView, and then asks the presenter to praise the tweet. It passes the adapter's position along. When the presenter answers, showTweetPraise writes into those two fields and ignores the position it receives. The field comment already admits the consequence: a reply updates whichever item was tapped last, not necessarily the one it belongs to.

Take a concrete case. The user taps like on position 2 and then, before that request returns, on position 5. Both fields now point at row 5's views. The reply for position 2 arrives with code "1", praised "1" and praiseCount "13". Row 5 switches to the active thumb and shows 13. Then the reply for position 5 arrives, say praised "1" and count "4", and row 5 shows 4. Row 2 never changes at all. The user sees the wrong count on one post and no feedback on the other.

The cause is that the fragment keeps one slot for what is really a set of requests in flight. The presenter already carries the position through the round trip, so the information needed to route each reply is there. The fragment just throws it away. I will keep the pending views keyed by that position, using an android.util.SparseArray, which is the platform's usual map for int keys. That needs a new import. The two fields and their comment give way to the map and a comment describing it.

An alternative the code suggests is to stop caching views entirely and find the row on the reply by position, through the RecyclerView's view holders. I am wary of that. The position reaches onLikeClick through the adapter's callback, and I do not know for certain that it equals the RecyclerView adapter position. GroupDynamicDataAdapter could offset it for a header, for example. If I look rows up by that number and it is offset, every praise reply would silently go nowhere. Keeping the views the adapter handed me, and keying them by the same number the presenter echoes back, makes no assumption about what the number means.

Caching views in a recycling list has its own hazard. While the request runs, the user can scroll, and the row holding those views can be detached and rebound to a different topic. Writing into it then would recreate the original bug in another form. So at tap time I also walk up from the icon to the row that is the direct child of rlvHomeList. I record that row and the value of rlvHomeList.getChildAdapterPosition for it. At reply time the views are still trusted only if that row's parent is still the list and it still reports the same adapter position. Comparing getChildAdapterPosition with itself at two moments needs no knowledge of how the adapter numbers its callbacks. I check the parent first so a row sitting in the recycler's pool is never asked for a position.

One edge here must not regress. If the walk up fails to reach the list, because the hierarchy is not what I expect, or the row reports NO_POSITION at tap time, I have nothing to compare against. In that case I fall back to trusting the views, which is exactly what happens today. The new check can only suppress writes it has positive reason to doubt.

Repeated taps on the same topic need care too. A user can tap like and then tap again to undo before the first answer arrives. That sends two requests for one position. If the first reply removed the entry, the second, authoritative reply would find nothing and the row would be stuck showing the first state. So each entry counts its outstanding requests. A tap increments the count and refreshes the stored views. A reply decrements it, and the entry is removed only when the count reaches zero. Both replies are applied in arrival order, as today, so the last answer wins on screen.

Replies can also find nothing. Before, if showTweetPraise ran with no tap recorded, praiseIcon would be null and a reply with code "1" would throw. Now a missing entry simply means the reply is ignored. That covers a reply that arrives after its entry was dropped. The code check stays as it is: only code "1" touches the views, and inside that, praised "1" picks ic_thumbup_actived and anything else picks ic_thumb_normal. The count text still comes from getPraiseCount. Only the target views change.

Refresh is the other place positions go stale. showTopicList with nowPager 1 builds a fresh adapter from new data, so position 2 afterwards may be a different topic. Any reply still in flight for the old position 2 must not land on it. I clear the map right after the new adapter is set. A reply for a request sent before the refresh then finds no entry and does nothing. Later pages only append, so existing positions keep their meaning and the map is left alone there.

onDestroyView is the last spot. Once the view hierarchy is torn down, the cached views and rows are dead. Holding them in the map would keep the old hierarchy reachable until a later reply happened to clear them. I clear the map there before the unbinder runs and keep the existing note about unbinding only once.

Requests whose reply never comes, because the presenter does not call back on a network failure, leave a small entry behind. That entry is harmless. It never blocks taps, since a new tap on that position just increments the count and updates the views. It disappears on the next refresh or teardown. I do not add timeouts. That would mean guessing the presenter's failure behaviour, which I have not checked.

The state per entry is small: the icon, the count view, the row, the row's position at tap time and the outstanding count. It lives in a private static nested class, next to two private helpers, one for the walk up to the row and one for the still-showing check. Nothing public changes. The constructors used with the group id, type and app bar, and with an empty id and type 3, are untouched. The generated binding class refers only to the @BindView fields, none of which move. The file's header comment describes the like flow in terms of fields, so I reword it to say views are recorded per position and applied only while the row still shows that item.

Going back to the example, under the new lines the tap on 2 records row 2's views under key 2 and the tap on 5 records row 5's under key 5. The reply for 2 with praised "1" and count "13" turns row 2's thumb active and shows 13. The reply for 5 with count "4" touches only row 5. If the user had scrolled row 2 off screen in between, its stored row would no longer be parented by the list. That reply would be dropped rather than written into whatever topic the recycled row now shows.

A test should pin down several things. Two interleaved taps on different positions each receive only their own reply. A tap, a second tap on the same position and two replies leave the views at the second reply's values. A reply after a page-one refresh changes nothing. A reply whose row was detached from the list changes nothing. A reply with a code other than "1" still leaves icon and count untouched while clearing the pending count.

@@ -4,7 +4,8 @@
  * It loads pages and calls back into showTopicList, showEmpty or showTweetPraise. Swipe refresh
  * asks it to reload, and the pull layout asks it for the next page. Page one builds a fresh
  * adapter and sets the empty-state view, while later pages append to that adapter. A like tap
- * stores the tapped icon and count views in fields, and the praise reply later updates them.
+ * records the tapped icon and count views under the item's position, and the praise reply for
+ * that position later updates them, as long as the row still shows that item.
  */
 package com.quavedor.shape.module.star.fragment;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,12 +83,11 @@
      */
     private int type;
     /**
-     * These are the views from the latest onLikeClick, and showTweetPraise writes into them. A
-     * reply therefore updates whichever item was tapped last, not necessarily the one it belongs
-     * to.
-     */
-    private ImageView praiseIcon;
-    private TextView praiseCountView;
+     * Like taps still waiting for the presenter's reply, keyed by the position that the adapter
+     * reported and that comes back with the reply in showTweetPraise. Each reply therefore
+     * updates the item it belongs to, even when other items were tapped in the meantime.
+     */
+    private final SparseArray<PendingPraise> pendingPraises = new SparseArray<>();
     @BindView(R.id.tv_topic_nodata)
     TextView tvTopicNodata;
     @BindView(R.id.ll_topic_nodata)
@@ -202,6 +204,10 @@
             adapter.setListener(this);
             rlvHomeList.setAdapter(adapter);
 
+            // Positions from before this page no longer name the same items, so replies still on
+            // their way for them are dropped rather than written into the new rows.
+            pendingPraises.clear();
+
 
             // A null or empty topic list shows the empty-state layout, and any topic hides it.
             if (topicList.getData().getTopic() != null && topicList.getData().getTopic().size() > 0) {
@@ -232,16 +238,31 @@
 
     @Override
     public void showTweetPraise(TweetPraiseEntity praiseEntity, int position) {
+        // The reply is matched to the tap that caused it by position; a reply with no pending
+        // tap, for example one sent before a refresh, changes nothing.
+        PendingPraise pending = pendingPraises.get(position);
+        if (pending == null) {
+            return;
+        }
+        pending.outstanding--;
+        if (pending.outstanding <= 0) {
+            pendingPraises.remove(position);
+        }
+        // The row may have scrolled away and been rebound to another item while the request was
+        // running; its views then belong to that other item and are left alone.
+        if (!isStillShowing(pending)) {
+            return;
+        }
         // Only code "1" updates the views; with any other code the icon and count stay as they
         // were. Within that, praised "1" shows the active thumb and any other value shows the
         // normal one.
         if (praiseEntity.getCode().equals("1")) {
             if (praiseEntity.getData().getPraised().equals("1")) {
-                praiseIcon.setImageResource(R.mipmap.ic_thumbup_actived);
+                pending.icon.setImageResource(R.mipmap.ic_thumbup_actived);
             } else {
-                praiseIcon.setImageResource(R.mipmap.ic_thumb_normal);
-            }
-            praiseCountView.setText(praiseEntity.getData().getPraiseCount());
+                pending.icon.setImageResource(R.mipmap.ic_thumb_normal);
+            }
+            pending.countView.setText(praiseEntity.getData().getPraiseCount());
 
         }
     }
@@ -335,6 +356,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached row views die with the view hierarchy, so late replies have nothing to
+        // update and the entries are dropped.
+        pendingPraises.clear();
         // This runs after the base teardown, and calling unbind a second time would throw.
         unbinder.unbind();
     }
@@ -350,10 +374,66 @@
 
     @Override
     public void onLikeClick(View praiseView, String tweetId, int position, ImageView praiseIcon, TextView praiseCountView) {
-        this.praiseIcon = praiseIcon;
-        this.praiseCountView = praiseCountView;
+        PendingPraise pending = pendingPraises.get(position);
+        if (pending == null) {
+            pending = new PendingPraise();
+            pendingPraises.put(position, pending);
+        }
+        // A second tap on the same item before the first reply arrives sends another request;
+        // the entry stays until every request has answered, so the last reply still reaches
+        // the views.
+        pending.icon = praiseIcon;
+        pending.countView = praiseCountView;
+        pending.itemView = findItemView(praiseIcon);
+        pending.adapterPosition = pending.itemView == null
+                ? RecyclerView.NO_POSITION
+                : rlvHomeList.getChildAdapterPosition(pending.itemView);
+        pending.outstanding++;
         // The position goes to the presenter and comes back with the praise result in
         // showTweetPraise.
         presenter.praiseTweet(tweetId, position);
     }
+
+    /**
+     * Walks up from a view inside a list row to the row itself, the direct child of the list.
+     * Returns null if the view is not inside the list at all.
+     */
+    private View findItemView(View child) {
+        View current = child;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == rlvHomeList) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * True while the row that held the tapped views is still in the list and still shows the
+     * adapter position it showed when the like was tapped. Without a row or a position to compare
+     * against, the views are trusted as they are.
+     */
+    private boolean isStillShowing(PendingPraise pending) {
+        if (pending.itemView == null || pending.adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (pending.itemView.getParent() != rlvHomeList) {
+            return false;
+        }
+        return rlvHomeList.getChildAdapterPosition(pending.itemView) == pending.adapterPosition;
+    }
+
+    /**
+     * The views of one tapped like and the row they sat in, kept until every request sent for
+     * that position has been answered.
+     */
+    private static class PendingPraise {
+        ImageView icon;
+        TextView countView;
+        View itemView;
+        int adapterPosition = RecyclerView.NO_POSITION;
+        int outstanding;
+    }
 }
